Import options hold per-document choices, but a caller who wants to leave out one document or give it its own overwrite mode has to replace the whole collection or reach into the live one. Nothing says how a list of documents will be treated with exclusions and modes taken together. Replacing the choices is also fragile: handing back the options' own map or exclusion collection empties it, and a null exclusion collection fails only after the old exclusions are gone. Single-document changes and a combined answer for a list should be possible, and replacing should never lose choices by accident. Existing calls must keep working.

The options object keeps two kinds of per-document choice: a map of overwrite modes and a collection of excluded keys. Both are handed out live by their getters, as the comments there say, and both are replaced wholesale by their setters. The only question the class answers about a single document is getDocumentOverwriteMode, which looks in the map and falls back to the default. Everything else about one document is left to whoever holds the live collections.

That is awkward in two ways. To exclude one more document, a caller must know that getExcluded returns the internal collection and that adding to it takes effect. To learn what happens to a document, the caller must ask two places and remember that getDocumentOverwriteMode takes no notice of exclusions. An excluded key still gets a perfectly ordinary mode back, so code that asks only that question gets an answer that looks like permission to import.

The setters have a sharper fault. setOverWriteModeMap clears the internal map first and then copies from the argument. If the argument is the map that getOverWriteModeMap returned, clearing empties the argument too and there is nothing left to copy. With the map holding one entry, A to ALWAYS, fetching it, adjusting it and passing it back leaves an empty map, and A silently falls back to the default. Fetch, adjust, set is a natural sequence for a bean like this, and nothing signals the loss.

setExcluded has the same order and the same result. With B excluded, setExcluded(getExcluded()) leaves no exclusions, and a document that someone chose to leave out is back in. Its comment also admits a second consequence: a null argument throws NullPointerException only after the collection has been cleared. A caller that catches the exception and carries on does so with all exclusions gone.

Both faults share one cause, which is destroying the old content before the new content is safely in hand. So I copy the argument into a fresh collection first, then clear, then fill from the copy. For the example above, the copy holds A to ALWAYS before the clear, and the map ends with A to ALWAYS. An identity check against the internal map would also cover the direct case, but it would miss a view such as an unmodifiable wrapper around the same data. Copying first covers every argument backed by the internal collection.

I keep clearing and refilling the existing collections and do not swap in the copy. The getters promise a live object, so someone who fetched the map earlier may still be holding it, and after a swap that reference would quietly stop being connected to the options. Clearing and filling the same instance preserves that promise, at the price of one short-lived copy per call.

Null handling stays different between the two setters. A null mode map still empties the map, because the copy then stays empty. A null exclusion collection still throws NullPointerException, now from the HashSet constructor and not from addAll, but before anything is cleared. Accepting null there would be friendlier, yet it would change what callers get, and the real harm is the lost state and not the exception. The comment has to change with it, since it currently states that the failure comes after clearing.

For single documents I add excludeDocument, includeDocument and isDocumentExcluded beside the exclusion getter, and a setDocumentOverwriteMode that pairs with the existing getDocumentOverwriteMode. Exclusion and mode stay independent: excluding a document does not drop its override, so including it again brings back the mode it had. Dropping the override on exclusion would look tidy, but it would throw away a choice that nobody asked to cancel.

Setting a null mode for a document removes its entry. The lookup already treats a missing key and a key mapped to null alike, so storing the null would give the same mode, but it would leave a meaningless entry for anyone who walks the live map. Removal means the map contains only real overrides as far as this method is concerned. Maps passed in whole can still carry nulls, and the fallback keeps handling them.

The combined answer is resolveOverwriteModes, which takes the documents in question and returns a map from each document that will be imported to its effective mode. Take the default IF_NEWER_THAN_EXISTING, an override of ALWAYS for A, and B excluded. Asking getDocumentOverwriteMode about A, B and C today gives ALWAYS, IF_NEWER_THAN_EXISTING and IF_NEWER_THAN_EXISTING, with nothing to tell B apart from C. The new method gives A to ALWAYS and C to IF_NEWER_THAN_EXISTING, and B is absent.

I considered making getDocumentOverwriteMode itself return null for excluded documents, since that is the method callers know. DocumentSetImportContext uses its result for each document, and probably assumes that a mode comes back, so a null there could do damage far away. The lookup therefore keeps its meaning, and its comment now says plainly that exclusions play no part in it. The list method reuses the lookup, so there is still only one rule for precedence.

Since someone preparing an import may equally want to know which documents fall under which mode, groupByOverwriteMode turns the same result around into one set of documents per mode. It builds on resolveOverwriteModes so the two views cannot disagree. Both use linked collections to keep the order in which the documents are given, and a document named twice appears once. A LinkedHashMap also copes if the default mode has been set to null, which the setter presumably permits; an EnumMap would reject that key. Modes that no document uses do not appear.

The class is Serializable with a fixed serialVersionUID, so I avoid new state altogether: everything new is computed from the default mode, the map and the collection that already exist. The new methods also all take arguments, so none of them looks like an additional plain property to bean-based mapping, which matters because a batch import request object carries these options. The results of the two list methods are independent snapshots, and altering them leaves the options alone.

Tests should pin the round trip first: pass each live collection back to its setter and expect the same content. Next, a null exclusion collection should throw and leave the earlier exclusions intact, while a null mode map still empties the map, and a reference fetched before a set should still reflect the new content. For the new behaviour, the A, B, C example should be checked in both views, along with restoring an override by excluding and including again, and returning to the default by setting a null mode. Existing callers such as ImportServiceImpl, which passes in its own map and exclusion keys, get the same content as before.

@@ -2,7 +2,9 @@
  * Carries the settings of an archive import: a default overwrite mode with optional per-document
  * overrides, the target group and access right, excluded documents, annotation handling, a base
  * document, and flags for archive deletion and dossier import. getDocumentOverwriteMode finds the
- * effective mode for one document by checking the override map before the default.
+ * effective mode for one document by checking the override map before the default. Single documents
+ * can be excluded, included or given their own mode, and resolveOverwriteModes applies exclusions
+ * and modes together to a list of documents.
  */
 package eu.fenrirel.iuclid6.domain.importexport;
 
@@ -15,7 +17,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportOptions implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -49,7 +54,8 @@
   }
 
   /**
-   * Returns the live internal map, so changes made through it alter these options.
+   * Returns the live internal map, so changes made through it alter these options. To change the mode
+   * of a single document, use setDocumentOverwriteMode.
    */
   public Map<DocumentKey, OverWriteMode> getOverWriteModeMap() {
     return this.overWriteModeMap;
@@ -57,13 +63,16 @@
 
   /**
    * Copies the entries into the existing map instead of keeping the caller's map, so later changes
-   * to the argument are not seen. A null argument just empties the map.
+   * to the argument are not seen. A null argument just empties the map. The copy is taken before the
+   * old entries go, so the map returned by getOverWriteModeMap may be passed back in.
    */
   public void setOverWriteModeMap(final Map<DocumentKey, OverWriteMode> overWriteModeMap) {
+    final Map<DocumentKey, OverWriteMode> replacement = new HashMap<>();
+    if (overWriteModeMap != null) {
+      replacement.putAll(overWriteModeMap);
+    }
     this.overWriteModeMap.clear();
-    if (overWriteModeMap != null) {
-      this.overWriteModeMap.putAll(overWriteModeMap);
-    }
+    this.overWriteModeMap.putAll(replacement);
   }
 
   public GroupRepresentation getGroup() {
@@ -83,19 +92,41 @@
   }
 
   /**
-   * Also copies into the existing set but has no null check, so a null argument makes addAll throw
-   * NullPointerException after the set has been cleared.
+   * Also copies first and then refills the existing set, so the set returned by getExcluded may be
+   * passed back in. There is no null check: a null argument throws NullPointerException, and the
+   * exclusions held so far stay.
    */
   public void setExcluded(final Collection<DocumentKey> excluded) {
+    final Collection<DocumentKey> replacement = new HashSet<>(excluded);
     this.excluded.clear();
-    this.excluded.addAll(excluded);
-  }
-
-  /**
-   * Returns the live internal set, so changes made through it alter these options.
+    this.excluded.addAll(replacement);
+  }
+
+  /**
+   * Returns the live internal set, so changes made through it alter these options. For a single
+   * document, use excludeDocument, includeDocument and isDocumentExcluded.
    */
   public Collection<DocumentKey> getExcluded() {
     return this.excluded;
+  }
+
+  /**
+   * Leaves one document out of the import. An overwrite mode set for it is kept, so it applies again
+   * once the document is included.
+   */
+  public void excludeDocument(final DocumentKey key) {
+    this.excluded.add(key);
+  }
+
+  /**
+   * Takes back the exclusion of one document. Does nothing if the document is not excluded.
+   */
+  public void includeDocument(final DocumentKey key) {
+    this.excluded.remove(key);
+  }
+
+  public boolean isDocumentExcluded(final DocumentKey key) {
+    return this.excluded.contains(key);
   }
 
   public AnnotationImportOptions getAnnotationImportOptions() {
@@ -126,13 +157,51 @@
   /**
    * A per-document override takes precedence. A missing key, or one mapped to null, falls back to
    * the default mode. For example, with default IF_NEWER_THAN_EXISTING and the map {A: M}, key A
-   * gets M and any other key gets IF_NEWER_THAN_EXISTING.
+   * gets M and any other key gets IF_NEWER_THAN_EXISTING. Exclusions play no part here, so an
+   * excluded document gets a mode as well.
    */
   public OverWriteMode getDocumentOverwriteMode(final DocumentKey key) {
     final OverWriteMode docOverwriteMode = getOverWriteModeMap().get(key);
     return docOverwriteMode == null ? getOverWriteMode() : docOverwriteMode;
   }
 
+  /**
+   * Sets the override for one document and leaves all others alone. A null mode removes the override,
+   * so the document follows the default mode again.
+   */
+  public void setDocumentOverwriteMode(final DocumentKey key, final OverWriteMode mode) {
+    if (mode == null) {
+      getOverWriteModeMap().remove(key);
+    } else {
+      getOverWriteModeMap().put(key, mode);
+    }
+  }
+
+  /**
+   * Maps each of the given documents to its effective mode, in the given order. Excluded documents
+   * are absent from the result. The result is a snapshot: changing it does not alter these options.
+   */
+  public Map<DocumentKey, OverWriteMode> resolveOverwriteModes(final Collection<DocumentKey> keys) {
+    final Map<DocumentKey, OverWriteMode> modes = new LinkedHashMap<>();
+    for (final DocumentKey key : keys) {
+      if (!isDocumentExcluded(key)) {
+        modes.put(key, getDocumentOverwriteMode(key));
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Gives the result of resolveOverwriteModes the other way round, as the documents that fall under
+   * each mode. Modes that apply to none of the given documents are absent.
+   */
+  public Map<OverWriteMode, Set<DocumentKey>> groupByOverwriteMode(final Collection<DocumentKey> keys) {
+    final Map<OverWriteMode, Set<DocumentKey>> groups = new LinkedHashMap<>();
+    resolveOverwriteModes(keys).forEach((key, mode) ->
+            groups.computeIfAbsent(mode, m -> new LinkedHashSet<>()).add(key));
+    return groups;
+  }
+
   public boolean asDossier() {
     return asDossier;
   }
